When the primary request of a pair fails, the coordinator switches to the fallback straight away. There is no way to say "try the primary again a couple of times first", so a single transient failure (a dropped connection, a busy source) always ends in the fallback result even when a plain retry would have produced the real one. The coordinator should accept an optional limit on how many times the primary is restarted before falling back. Without the limit, behaviour must stay exactly as it is today. Callers should also be able to see how many retries were used.

The coordinator keeps two child nodes, `primary` and `fallback`, each with an int state under `requestLock`. From the transitions, 1 means running, 2 paused, 3 cleared, 4 complete and 5 failed. `begin()` starts the primary. `enqueue(request)` marks a child as 4 and reports to the parent. `dispatch(request)` is the other callback. When the node passed in is not the fallback, it sets `primaryState = 5` and, unless the fallback is already running, starts it. When it is the fallback, it sets `fallbackState = 5` and forwards `dispatch(this)` to the parent. So `dispatch` is almost certainly the failure path, and the primary gets exactly one attempt.

That is the gap. The decision to give up on the primary is made the moment it first fails, and no caller can influence it. For failures that are transient, the fallback is usually a placeholder or a degraded result. Showing it after one hiccup is worse than trying the primary once or twice more. The natural home for that choice is this class, because it already owns the decision of what to run after a failure.

I want the option to be fixed per coordinator instance, so it belongs in the constructor as a `public final int maxPrimaryRetries`. That follows the file's habit of exposing its fields directly. The existing two-argument constructor stays and delegates with 0, so every current construction keeps one attempt and switches to the fallback immediately. The new three-argument constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The mutable counterpart is `primaryRetries`, guarded by `requestLock` like the two state fields. It counts how many restarts have been spent in the current run. I also expose it through a synchronized getter, `getPrimaryRetryCount()`. Diagnostics and tests can then tell whether a result came after retries, and the read is done under the same lock that guards the writes.

The core change is in `dispatch`. In the non-fallback branch I check `primaryRetries < maxPrimaryRetries` before anything else. If a retry is left, I increment the counter, set `primaryState` back to 1 and call `primary.begin()` again, then return without touching the fallback or the parent. Otherwise the existing lines run unchanged: state 5, then start the fallback if it is not running. The fallback branch does not change at all. A failing fallback still marks 5 and notifies the parent, and it is not retried, because the option is explicitly about the primary.

There is a simpler-looking alternative: let the parent or the caller catch the failure and restart the whole pair. That does not work well here. By the time anything outside sees a failure, this coordinator has already started the fallback. Parents only hear about the fallback's failure. So the retry decision has to sit at the exact point where `dispatch` currently flips to the fallback.

Restarting the primary from inside its own failure callback follows a pattern the method already uses. The current code calls `fallback.begin()` from inside `dispatch` while holding `requestLock`. Calling `primary.begin()` in the same position has the same locking shape. I deliberately do not call `primary.clear()` before restarting. Clearing would probably release whatever the primary had shown and tell its target it was cleared, which would flash the view between attempts. The file already starts a node with just `begin()`, and that is all I rely on.

The counter needs resetting at the right moments. `clear()` sets both states to 3 and already clears the children, so it also zeroes `primaryRetries`. In `begin()`, the primary is (re)started whenever `primaryState != 1`. I reset the counter there too, except when the state is 2. Resuming after `pause()` continues the same run, and resetting then would let a pause/resume cycle hand out extra retries. A `begin()` from 3, 4 or 5 is a fresh start and gets the full budget again.

The other methods look at the states, and I check that a retry keeps them coherent. Because a retry puts `primaryState` back to 1 rather than 5, `contains()` keeps matching the primary during the retry. Its branch is `primaryState != 5`, which leads to `request.equals(this.primary)`. `offer()` keeps matching the primary too, and `isRunning()` stays true throughout. The fallback state stays at 3, so nothing in `contains()` can match the fallback until the primary has really given up. `isComplete()` and `isCleared()` need no change, because a retry never produces a 4 and never leaves both states at 3.

`isEquivalentTo` compares two coordinators by comparing their children. Two pairs with the same children but different retry limits now behave differently on failure, so they should not count as equivalent. I add `maxPrimaryRetries` equality in front of the child comparison. For every coordinator built through the old constructor both sides hold 0, so results for existing callers are unchanged.

Take the old constructor, so the limit is 0. The primary fails and `dispatch(primary)` runs. `0 < 0` is false, so `primaryState` becomes 5 and the fallback begins, exactly as now. Now take a limit of 2. The first failure makes `primaryRetries` 1, `primaryState` 1 and restarts the primary. The second makes it 2 and restarts again. On the third, `2 < 2` is false, so the state goes to 5 and the fallback starts, and `getPrimaryRetryCount()` reports 2. If the primary succeeds on the second attempt, `enqueue(primary)` sets the state to 4 as usual and the fallback is never touched.

Some edge cases. A pause during a retry works like any other pause: the state is 1, so `pause()` moves it to 2 and pauses the primary. A later `begin()` resumes without resetting the count. A `clear()` partway through a retry sequence resets both the states and the counter, so the next run starts with the full budget. A fallback failure still propagates to the parent immediately, whatever the limit.

I also add a class comment explaining the primary/fallback pairing and the new retry limit. The meaning of "retry" is the point a reader is most likely to get wrong, so the comment spells out that it counts restarts after the first attempt and never applies to the fallback.

Tests should pin down the following with two fake nodes. With the old constructor, the first `dispatch(primary)` begins the fallback. With a limit of 2, the primary's `begin()` is called three times in total, and the fallback begins only after the third failure. A success on a retry leaves `fallbackState` at 3. `clear()` and a `begin()` from a failed state both restore the budget. `begin()` after `pause()` does not restore it. A negative limit throws. `isEquivalentTo` is false when the limits differ.

@@ -3,6 +3,17 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+/**
+ * Runs a primary request and, only once the primary has failed, a fallback request in its place.
+ *
+ * <p>By default the fallback is started on the first failure of the primary. A coordinator built
+ * with a positive {@code maxPrimaryRetries} restarts the primary up to that many times after the
+ * first attempt before giving up on it and starting the fallback. Retries never apply to the
+ * fallback: when the fallback fails, the failure is passed to the parent straight away.
+ *
+ * <p>The retry budget is restored by {@link #clear()} and by a fresh {@link #begin()}; resuming
+ * after {@link #pause()} continues with the retries already spent.
+ */
 public final class RequestPairCoordinator implements Scheduler, Node {
     @Nullable
     public final Scheduler parent;
@@ -13,10 +24,34 @@
     @GuardedBy("requestLock")
     public int fallbackState = 3;
     public final Object requestLock;
+    /** How many times the primary is restarted after a failure before the fallback is used. */
+    public final int maxPrimaryRetries;
+    /** Restarts of the primary spent in the current run. */
+    @GuardedBy("requestLock")
+    public int primaryRetries = 0;
 
     public RequestPairCoordinator(Object obj, @Nullable Scheduler scheduler) {
+        this(obj, scheduler, 0);
+    }
+
+    /**
+     * @param maxPrimaryRetries how many times the primary is restarted after failing before the
+     *     fallback is started; {@code 0} switches to the fallback on the first failure
+     */
+    public RequestPairCoordinator(Object obj, @Nullable Scheduler scheduler, int maxPrimaryRetries) {
+        if (maxPrimaryRetries < 0) {
+            throw new IllegalArgumentException("maxPrimaryRetries must be >= 0, got " + maxPrimaryRetries);
+        }
         this.requestLock = obj;
         this.parent = scheduler;
+        this.maxPrimaryRetries = maxPrimaryRetries;
+    }
+
+    /** Returns how many times the primary has been restarted after failing in the current run. */
+    public final int getPrimaryRetryCount() {
+        synchronized (this.requestLock) {
+            return this.primaryRetries;
+        }
     }
 
     @Override
@@ -71,6 +106,7 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.primaryState = 3;
+            this.primaryRetries = 0;
             this.primary.clear();
             if (this.fallbackState != 3) {
                 this.fallbackState = 3;
@@ -93,6 +129,10 @@
     public final void begin() {
         synchronized (this.requestLock) {
             if (this.primaryState != 1) {
+                if (this.primaryState != 2) {
+                    // A fresh start, not a resume after pause: restore the retry budget.
+                    this.primaryRetries = 0;
+                }
                 this.primaryState = 1;
                 this.primary.begin();
             }
@@ -115,7 +155,9 @@
             return false;
         }
         RequestPairCoordinator requestPairCoordinator = (RequestPairCoordinator) request;
-        return this.primary.isEquivalentTo(requestPairCoordinator.primary) && this.fallback.isEquivalentTo(requestPairCoordinator.fallback);
+        return this.maxPrimaryRetries == requestPairCoordinator.maxPrimaryRetries
+                && this.primary.isEquivalentTo(requestPairCoordinator.primary)
+                && this.fallback.isEquivalentTo(requestPairCoordinator.fallback);
     }
 
     @Override
@@ -135,6 +177,13 @@
     public final void dispatch(Node request) {
         synchronized (this.requestLock) {
             if (!request.equals(this.fallback)) {
+                if (this.primaryRetries < this.maxPrimaryRetries) {
+                    // Give the primary another attempt before falling back.
+                    this.primaryRetries++;
+                    this.primaryState = 1;
+                    this.primary.begin();
+                    return;
+                }
                 this.primaryState = 5;
                 if (this.fallbackState != 1) {
                     this.fallbackState = 1;
